When a figure widget's height or mobile-ready value is set on a caption element that already holds a title or footer text, the earlier text disappears without a trace, and a wrong caption is hard to explain afterwards. Leave a debug-level log record whenever either value displaces a different, non-empty text, saying what was lost and what took its place. Stored and returned values must stay as they are.

setHeight writes its argument into titleText, and setMobileReady writes its argument into footerText. The comments beside them say openly that these fields are shared with setTitleText and setFooterText and that the later call wins. So the overwriting is known and deliberate, but it is silent. Someone who finds a number where a title should be has nothing that points to the call that put it there. The sharing is the real hazard in this class, so that is where a diagnostic earns its place.

The tempting alternative is to give height and mobile-ready fields of their own. I leave that alone, because the figure view probably reads both values back through the title and footer getters, and separating them would change what it gets. A log record just before each assignment explains the loss and keeps the stored result identical. ContainerElement2 creates a CaptionElement in a field initialiser and hands it out through a getter; neither needs to change, since no public signature does.

Both setters need the same check, so I put it in one private helper that takes the setter name, the field name, the old text and the new one. It stays quiet if the old text is null or empty, because nothing is lost then, and if old and new are equal. The record also carries dataType as a hint to which widget is involved; that is null if the type has not been set yet. I use java.util.logging, which adds no dependency, and the FINE level. Overwriting is permitted behaviour here, so a warning would be too loud, and under the default logging configuration FINE records do not appear.

Take setTitleText("A") followed by setHeight("300") on a fresh element. Today titleText ends up as "300" and nothing is recorded. Afterwards it still ends up as "300", but with FINE enabled there is a record reading: setHeight replaces titleText [A] with [300], data type [null]. If setHeight("300") is the first call, titleText goes from null to "300" and no record appears, now or later. Passing null after a title does count as a loss, and is logged with null as the new value.

There are two limits. The field does not remember where its value came from, so setHeight("300") followed by setHeight("400") is reported as well; I say so in the helper's comment. The opposite order, a title set after a height, stays unreported, since this covers only the two widget attributes as the displacing side. A test should attach a handler to the class's logger at FINE and pin down one record for a displaced title and one for a displaced footer, none for an empty, null or equal earlier value, and the same getTitleText and getFooterText results as before in every case.

@@ -7,7 +7,12 @@
  */
 package app.content;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaptionElement extends Element2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptionElement.class.getName());
 
     private String titleText;
     private String bodyText;
@@ -153,12 +158,28 @@
     public void setHeight(String height) {
         // Overwrites whatever setTitleText stored, and the later of the two calls is what
         // getTitleText returns; e.g. setTitleText("A") followed by setHeight("300") leaves "300".
+        logReplacedText("setHeight", "titleText", this.titleText, height);
         this.titleText = height;
     }
 
     public void setMobileReady(String mobileReady) {
         // Shares footerText with setFooterText, so the later of the two calls wins.
+        logReplacedText("setMobileReady", "footerText", this.footerText, mobileReady);
         this.footerText = mobileReady;
+    }
+
+    /**
+     * Reports at FINE level that a widget attribute is about to replace a different text in the
+     * field it shares with a caption text. Nothing is reported while the field is null or empty,
+     * or when it already holds the new value. A second call of the same setter with another value
+     * is reported too, since the field does not tell which setter filled it.
+     */
+    private void logReplacedText(String setter, String field, String oldText, String newText) {
+        if (oldText == null || oldText.isEmpty() || oldText.equals(newText)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} replaces {1} [{2}] with [{3}], data type [{4}]",
+                new Object[] {setter, field, oldText, newText, dataType});
     }
 
     /** The embedded assessment's id. */
